The tick handler that hands pending animations to the ten animated entity types is hard to read and easy to get wrong. Each block tests the entity's type and then casts it again on every line that uses it, so each class name appears four times per block. Adding a new type means copying the block and renaming every cast, and a missed rename compiles but could cast to the wrong type. I want each block to name its entity type once while keeping exactly the same behaviour: the same per-type checks, order, reset to "undefined" and field assignment.

The handler runs on every living-entity tick. For each of ten concrete entity classes it checks whether the ticking entity is an instance of that class. If it is, it reads the synced animation string. When that string is not "undefined", it resets the synced value with setAnimation("undefined") and stores the string in the entity's animationprocedure field. The ten blocks have the same shape and differ only in the class name.

The awkward part is how each block reaches the typed entity. It tests `event.getEntity() instanceof DipsybodyEntity`, then writes `((DipsybodyEntity) event.getEntity())` again on the getSyncedAnimation line, the setAnimation line and the animationprocedure line. The type check and the casts are separate statements. The compiler does not tie them together, so nothing stops a copied block from testing one class and casting to another. The double parentheses and the repeated getEntity calls also hide the one thing that matters in each block: which entity class it handles.

Pattern matching for instanceof removes this. Writing `event.getEntity() instanceof DipsybodyEntity entity` tests the type and binds a variable of that type in one place. The body then calls `entity.getSyncedAnimation()`, `entity.setAnimation("undefined")` and assigns `entity.animationprocedure`. The class name appears once per block, and the body cannot refer to the entity as anything other than the type just tested. LivingEvent.LivingTickEvent belongs to the Forge versions that require Java 17, so the project is probably compiled at a language level that supports this form. Pattern matching for instanceof is final from Java 16. I still need to confirm the build's source level before relying on it.

I also considered pulling `event.getEntity()` into a local once at the top and keeping the explicit casts. That saves the repeated getEntity calls but leaves every cast in place, along with the risk of a cast that does not match its test. The binding form fixes both, and it reads the way the blocks are meant to read. I am not merging the ten blocks into a shared interface or helper. The class comment says each animated type needs its own block because the checks name concrete classes. These entities probably have no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure, and adding one would mean touching other files, which is outside this task.

Reusing the name `entity` in all ten blocks is legal. A pattern variable declared in an if condition is in scope only where the match is known to be true, here the then-block. The next separate if can declare its own `entity` without clashing. Since the blocks are independent ifs and not else-if branches, no binding leaks from one into the next. Reusing one short name also makes the blocks line up, so a reviewer scanning them sees only the class names differ.

Semantics stay the same. A type pattern does not match null, and neither does a plain instanceof test, so the null cases behave as before. The early return at the top already handles a null event or entity. When the pattern matches, the bound variable holds the same reference the casts produced, so getSyncedAnimation, setAnimation and the field write run on the same object. The order of the ten checks stays the same, and so does the order inside each block: read, then compare, then reset, then assign.

Take a DipsybodyEntity whose synced animation is "attack". Today the handler calls event.getEntity() four times in that block: once for the test and three times for the casts. It reads "attack", calls setAnimation("undefined") and sets animationprocedure to "attack". With the binding, event.getEntity() is called once in the condition. The same "attack" is read, setAnimation("undefined") is called on the bound entity, and animationprocedure becomes "attack". On the next tick the synced value reads "undefined", so both versions skip the body and animationprocedure stays "attack".

Now take a PoEntity ticking while nothing is pending. The Dipsybody, NooNooBroked, CryingTinkyWinky and TinkyWinky tests fail in both versions. The Po test matches, getSyncedAnimation returns "undefined", the inner condition is false, and nothing changes. The remaining five tests then fail. Both versions do the same work here apart from the fewer getEntity calls.

The comment about separate ifs still holds. If one listed class extends another, for example if CryingTinkyWinkyEntity were a subclass of TinkyWinkyEntity, both blocks would match and both would run. The first block would consume the pending value and reset it to "undefined". The second would then read "undefined" and do nothing. The binding form keeps this because each if still performs its own test. The comment that equals is called on the returned string, so it must not be null, also stays accurate. I am keeping `!animation.equals("undefined")` as it is. Switching to a null-safe comparison would change what happens on a null string, and this task is about how the entity is reached, not that.

The class-level comment says a new animated type needs its own block because the checks name concrete classes. That is still true, and the documented behaviour around it is unchanged, so none of the existing comments become false. The example comment about "attack" describes the behaviour, not the casts, so it also stays correct.

Nothing outside this handler refers to its internals. It is a static subscriber registered by the annotation, and its signature and event type stay the same. getSyncedAnimation, setAnimation and animationprocedure are used exactly as they are today, only on a typed local instead of a cast expression. This does not touch any synced data or saved state, since the same methods are called with the same arguments.

A test should pin down behaviour that the restructuring must not change, using one of the ten types as a stand-in for all. With a synced value of "attack", one tick should leave animationprocedure at "attack" and the synced value at "undefined". A second tick should leave animationprocedure at "attack". An entity whose synced value is already "undefined" should keep whatever animationprocedure it had. A living entity of an unrelated class should pass through untouched. Running these checks on a type in the middle of the list, such as BruteTwinEntity, alongside the first one, would catch a block that was left unconverted or bound to the wrong class.

@@ -38,76 +38,76 @@
 		// and setAnimation("undefined") is called; ticks that read "undefined" leave
 		// animationprocedure as it was. equals is called on the returned string, so it must not be
 		// null.
-		if (event.getEntity() instanceof DipsybodyEntity) {
-			String animation = ((DipsybodyEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof DipsybodyEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((DipsybodyEntity) event.getEntity()).setAnimation("undefined");
-				((DipsybodyEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
 		// These are separate ifs, not else-if, so every test runs for each entity, and a class
 		// that extends another listed type would go through both blocks.
-		if (event.getEntity() instanceof NooNooBrokedEntity) {
-			String animation = ((NooNooBrokedEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof NooNooBrokedEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((NooNooBrokedEntity) event.getEntity()).setAnimation("undefined");
-				((NooNooBrokedEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof CryingTinkyWinkyEntity) {
-			String animation = ((CryingTinkyWinkyEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof CryingTinkyWinkyEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((CryingTinkyWinkyEntity) event.getEntity()).setAnimation("undefined");
-				((CryingTinkyWinkyEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof TinkyWinkyEntity) {
-			String animation = ((TinkyWinkyEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof TinkyWinkyEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((TinkyWinkyEntity) event.getEntity()).setAnimation("undefined");
-				((TinkyWinkyEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof PoEntity) {
-			String animation = ((PoEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof PoEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((PoEntity) event.getEntity()).setAnimation("undefined");
-				((PoEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof BruteTwinEntity) {
-			String animation = ((BruteTwinEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof BruteTwinEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((BruteTwinEntity) event.getEntity()).setAnimation("undefined");
-				((BruteTwinEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof SandtubbiestEntity) {
-			String animation = ((SandtubbiestEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof SandtubbiestEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((SandtubbiestEntity) event.getEntity()).setAnimation("undefined");
-				((SandtubbiestEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof Skinnytubbie1Entity) {
-			String animation = ((Skinnytubbie1Entity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof Skinnytubbie1Entity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((Skinnytubbie1Entity) event.getEntity()).setAnimation("undefined");
-				((Skinnytubbie1Entity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof NewbornEntity) {
-			String animation = ((NewbornEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof NewbornEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((NewbornEntity) event.getEntity()).setAnimation("undefined");
-				((NewbornEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof StrongerNewbornEntity) {
-			String animation = ((StrongerNewbornEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof StrongerNewbornEntity entity) {
+			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((StrongerNewbornEntity) event.getEntity()).setAnimation("undefined");
-				((StrongerNewbornEntity) event.getEntity()).animationprocedure = animation;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
 			}
 		}
 	}
